When playback pauses, the player listener brings the controls up, but nothing in it takes them away when playback resumes. They stay over the picture until something else hides them. A screen should be able to choose, when it creates the listener, that controls brought up for a pause disappear again on resume. Only a resume that follows a pause should do this: controls brought up because playback ended or failed must stay, and so must controls that are showing when a resume arrives without a pause before it. Screens that do not ask for this must behave exactly as today.

Today the listener only ever moves the shared state in one direction. onPaused, onCompleted and onError all check the player argument and call showControls, which writes Boolean.TRUE to isControlsVisible. onResumed passes the player to the interface default and its own comment says that resuming does not hide the controls here. So after a pause and a resume, the last value this class has written is true, and whether the controls ever leave depends entirely on code elsewhere.

That is a reasonable default, because some screens probably run their own timer for hiding the controls, and a second party writing false would interfere with it. I therefore make this a choice at construction. The one-argument constructor stays and delegates with false. MultiLambda and AdapterListenerEffect both build the listener with just the state object, so they keep compiling and get what they get now. A second constructor takes the extra boolean hideOnResume.

The simplest version would write false on every resume when the option is on. I don't want that, because a resume may well arrive without a pause, for instance after a stall or a seek; I would have to check the player for the exact cases. Hiding then would remove controls the user has just opened. It would also remove controls that came up for an ending or a failure, where the user was meant to act on them. So the listener has to remember why it last showed the controls.

Reading the state object instead would not answer that question. A value of true says the controls are visible, not that a pause is the reason, and this class so far only writes to it. A private boolean, shownForPause, is enough. I give showControls a parameter so that each of the three callers has to state its reason: onPaused passes true, onCompleted and onError pass false. The reason and the write to the state then can't drift apart, and a completion or error after a pause overrides the earlier reason without extra code in those callbacks.

Take a pause followed by a resume, with the option on. Under the present lines the writes are true and then nothing, so the state is left at true. Under the new lines the pause writes true and sets shownForPause, and the resume writes false and clears it. With the option off the same sequence still writes only true. Now take pause, error, resume with the option on: the present lines write true twice, and so do the new ones, because the error resets shownForPause to false before the resume arrives.

In onResumed the default call stays first, so whatever it does with the player still happens before anything of mine. After it I work out whether to hide, clear the flag in every case, and only then write false if needed. Clearing before writing means that anything reacting to the state change finds the listener already settled. A second resume with no pause in between then does nothing, so controls opened during playback survive it.

There are limits I accept. If the user opens the controls in order to press pause, they are already visible, yet the pause still counts as the reason and the resume hides them; that matches what the option promises. If they were hidden by hand during the pause, writing false again should make no difference. A stop between a pause and a later resume does not clear the flag, since stop events change nothing in this class and I keep it that way. The flag is a plain field, which assumes the player delivers its callbacks on one thread; that is probably so, but it should be confirmed.

The comments need to follow: the file header, the class description, the note on isControlsVisible and the remark in onResumed would all be incomplete or wrong for a listener with the option on. A test should record the values written to the state and pin down pause then resume with the option on and off, a resume with no pause, two resumes after one pause, and a pause followed by a completion or an error before the resume. The option-off cases matter most, since existing screens rely on them.

@@ -1,7 +1,8 @@
 /*
  * Implements the player listener so that a pause, a completion or an error sets the shared
  * controls-visible state to true. Ad, buffering, DRM, metadata, release, resume, seek and start
- * events are handed to the interface's default implementations. Stop, track change, video size and
+ * events are handed to the interface's default implementations; a listener built to hide on resume
+ * also sets the state to false on a resume that follows a pause. Stop, track change, video size and
  * volume events only pass player to Ib.m_2.f and change nothing else.
  */
 package app.player2;
@@ -10,43 +11,63 @@
 
 /**
  * Brings the player controls back whenever playback stops by itself (paused, ended or failed), so
- * the user can act on it.
+ * the user can act on it. On request it also takes them away again when a pause ends.
  */
 public final class PlayerAdapterListener implements Player.PlayerListener {
     /**
-     * Written with Boolean.TRUE on each pause, completion or error; nothing in this class reads
-     * it.
+     * Written with Boolean.TRUE on each pause, completion or error, and with Boolean.FALSE on a
+     * resume after a pause if hideOnResume is set; nothing in this class reads it.
      */
     public final X.d0_2 isControlsVisible;
 
+    /** Whether a resume hides the controls that were shown for a pause. */
+    private final boolean hideOnResume;
+
+    /**
+     * True while the last reason for showing the controls is a pause that no resume has followed
+     * yet.
+     */
+    private boolean shownForPause;
+
+    /** Creates a listener that only shows the controls and never hides them. */
     public PlayerAdapterListener(X.d0_2 isControlsVisible) {
+        this(isControlsVisible, false);
+    }
+
+    /**
+     * With hideOnResume set, controls shown for a pause are hidden on the next resume. Controls
+     * shown for a completion or an error stay.
+     */
+    public PlayerAdapterListener(X.d0_2 isControlsVisible, boolean hideOnResume) {
         this.isControlsVisible = isControlsVisible;
+        this.hideOnResume = hideOnResume;
     }
 
     /**
      * Writing true while the controls already show leaves the value as it was, so repeated pauses
      * need no guard.
      */
-    private void showControls() {
+    private void showControls(boolean forPause) {
+        this.shownForPause = forPause;
         this.isControlsVisible.setValue(Boolean.TRUE);
     }
 
     @Override
     public final void onPaused(Player player) {
         Ib.m_2.f(player, "player");
-        showControls();
+        showControls(true);
     }
 
     @Override
     public final void onCompleted(Player player) {
         Ib.m_2.f(player, "player");
-        showControls();
+        showControls(false);
     }
 
     @Override
     public final void onError(Player player) {
         Ib.m_2.f(player, "player");
-        showControls();
+        showControls(false);
     }
 
     @Override
@@ -89,8 +110,13 @@
 
     @Override
     public final void onResumed(Player player) {
-        // Resuming does not hide the controls here; the default handles the event.
         Player.PlayerListener.PlayerListenerDefaultsKt.onResumed(player);
+        // Only controls shown for a pause are hidden, and only if the listener was built to do so.
+        boolean hide = this.hideOnResume && this.shownForPause;
+        this.shownForPause = false;
+        if (hide) {
+            this.isControlsVisible.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
